The stock information page fetches its text only once. As soon as the shared holder has information with a non-empty description, selecting the page never loads it again, so anyone who keeps the app open for a long time keeps reading whatever was fetched first. Another gap: a "no network" warning left by a failed load stays on the page even after a later load succeeds. The page should refresh information that has grown old without hiding the cached text behind a loading dialog, and a successful load should clear any earlier warning.

Today `onSelected` makes one decision. If `isInformationNotEmpty` reports that the holder's information is non-null and has a description of non-zero length, it returns at once. Otherwise it checks the network and starts `InformationGetAsyncTask` on the page's own executor. Nothing records when the information was loaded, so once a description exists the page never asks the server again for the rest of the process.

Whether information is old is a matter of time, not content, so the page has to remember when the last good load finished. I plan to keep that as a static `lastLoadedAtMillis` beside a fixed `REFRESH_INTERVAL_MILLIS` of thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)`. The timestamp is static on purpose. The information lives in the `StockHolder` singleton, and the page itself is recreated often: the store list and product list pages both go back with `StockInformationFragment.newInstance()`. An instance field would reset on every return and force a reload each time, which would defeat the cache.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date, so the difference between two readings is a real interval. A sentinel, `NEVER_LOADED` with the value -1, marks the case where this process has not loaded anything yet. Comparing against 0 would be fragile, because within the first thirty minutes after boot the elapsed time itself can be smaller than the interval. If the holder already holds a description that this page never fetched, the sentinel makes the first selection refresh it once, which is the safe choice.

Here is an example. Say a load finishes when elapsed realtime is 1,000,000 ms. If the page is selected again at 2,000,000 ms, the difference is 1,000,000, which is below 1,800,000, so nothing is fetched, the same as today. If it is selected at 3,000,000 ms, the difference is 2,000,000, which is at least 1,800,000, so a refresh starts. Today that second selection also returns early, because the description is non-empty. The comparison is `>=`, so a selection at exactly 2,800,000 ms already counts as stale.

A refresh is different from a first load, and the task should know which one it is running. On a first load the page has nothing to show, and the modal loading dialog is reasonable. On a refresh the cached text is already readable, and covering it with a loading dialog would make the page feel worse than before the feature. So `buildInformationGetAsyncTask` takes a `refreshing` flag, and `onPreExecute` shows the loading dialog only when it is false.

That flag also matters in `onPostExecute`, and this is the subtle part. `dialog` is a single shared field: the login's `startVerify` also writes its own loading dialog into it. If a quiet refresh runs while the user taps the login button, an unconditional `dismissDialog()` in `onPostExecute` would close the login's verification dialog, even though that dialog should stay up until one of the verify callbacks runs. So the task dismisses only when it showed the dialog itself, meaning when it was not refreshing.

Refreshes make it more likely that two fetches overlap, for example when the page is selected twice in a row while a slow load is still running. The executor is single-threaded, so a second task would only queue behind the first and then fetch the same data again. An instance field `loading` goes true in `onPreExecute` and false in `onPostExecute`, and `onSelected` returns early while it is set. It is per instance because each instance has its own executor. A new instance starts with `loading` false, which is correct, since it has no task of its own in flight.

The network branch also needs thought. Today, with no network, the page opens `showConfirmNetworkDialog`, and its cancel runnable writes the no-network warning. That fits an empty page. If the only reason to fetch is that cached information is stale, a prompt about a missing network is out of proportion, because the user still has readable text. So the confirm dialog is shown only when there is no usable cached information. In the stale case the page returns quietly, and the next selection tries again.

On a successful result, the page now records `lastLoadedAtMillis` and clears the warning with `setWarringMessage(null)` before setting the information. Clearing the warning fixes a gap that exists today and matters more once refreshes happen. A failed load sets the warning, a later successful load only calls `setInformation`, and the stale "no network" text stays next to fresh data. The layout most likely hides or empties the warning for a null string, since the binding starts out with no message at all. That still has to be checked against the layout, but null is the value the variable holds before anything is set.

On a failed result, the behaviour stays the same: the warning is set and the earlier information is kept, which matches the existing comment. The timestamp is not updated, so a failed refresh leaves the information stale and the next selection retries. That is what I want, because a failure should not reset the thirty-minute interval.

A result that is non-null but has an empty description still records a timestamp. That does not suppress a reload, because `onSelected` checks `hasCachedInformation` first, and an empty description still means "fetch". So an empty page keeps loading on every selection, as it does today.

Several things stay as they are. The login flow, the verify callbacks, `onPause` closing both dialogs, and `onDestroy` shutting the executor down do not change. `onPause` still dismisses whatever `dialog` holds. A quiet refresh adds no dialog, so it cannot leave one behind. If the fragment is destroyed mid-refresh, the flag dies with the instance, but a load already started may still finish, and a successful one still advances the static timestamp. The class header comment describes the fetch condition and the loading dialog, so it has to change to mention the refresh interval and the quiet refresh. Otherwise it would be false.

Two new imports are needed: `android.os.SystemClock` next to the other `android.os` import, and `java.util.concurrent.TimeUnit` next to the executor imports. Nothing public changes. `newInstance`, `TAG` and `onSelected` keep their signatures, so the navigation calls and the tab test that checks `instanceof StockInformationFragment` are unaffected.

A test should pin down several things. Selecting the page within the interval after a successful load starts no task. Selecting it after the interval starts a task without showing the loading dialog. A refresh that finishes while the login's verifying dialog is up leaves that dialog open. A success after a failure clears the warning. A no-network selection with stale cached information opens no confirm dialog, while one with no information still does. A second selection while a load is in flight starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock information page and puts a login in front of the stock store list. When the page
- * is selected and no cached information has a description, it checks the network and runs a fetch
- * task on its own single-thread executor, with a loading dialog shown until the result fills the
- * data binding. The login button opens a LoginDialog whose verify callbacks replace the loading
+ * is selected and no cached information has a description, or the last load is older than the
+ * refresh interval, it checks the network and runs a fetch task on its own single-thread
+ * executor. A first load shows a loading dialog until the result fills the data binding; a refresh
+ * of stale information runs quietly behind the cached text. The login button opens a LoginDialog
+ * whose verify callbacks replace the loading
  * dialog with an alert or, on success, move to the store list page. Loading, alert and network
  * dialogs share one field and are closed on pause.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StockInformationFragment extends PageFragment {
 
@@ -47,6 +51,20 @@
      * the reference, so dismissDialog reaches just that one.
      */
     private Dialog dialog = null;
+    /**
+     * Cached information older than this is fetched again when the page is selected.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Elapsed realtime of the last successful load; static because it describes the shared
+     * StockHolder cache, which outlives each instance of this page.
+     */
+    private static long lastLoadedAtMillis = NEVER_LOADED;
+    /**
+     * True while a fetch task started by this page has not yet posted its result.
+     */
+    private boolean loading = false;
 
     public static StockInformationFragment newInstance() {
         return new StockInformationFragment();
@@ -156,20 +174,26 @@
     public void onSelected() {
         super.onSelected();
 
-        // Once cached information has a non-empty description, selecting the page again does no
-        // fetch.
-        if(isInformationNotEmpty(StockHolder.getInstance().getInformation())) {
+        boolean hasCachedInformation = isInformationNotEmpty(StockHolder.getInstance().getInformation());
+
+        // Cached information with a non-empty description is reused until it grows older than
+        // REFRESH_INTERVAL_MILLIS; a load already under way is not started twice.
+        if ((hasCachedInformation && !isInformationStale()) || loading) {
             return;
         }
 
         if (NetworkHelper.isNetworkNotWork(getContext())) {
-            dialog = DialogHelper.showConfirmNetworkDialog(
-                    getContext(), buildConfirmNetworkCancelRunnable());
+            // Stale information stays on the page without a prompt; only an empty page asks for
+            // a network.
+            if (!hasCachedInformation) {
+                dialog = DialogHelper.showConfirmNetworkDialog(
+                        getContext(), buildConfirmNetworkCancelRunnable());
+            }
             return;
         }
 
         // Runs on this page's own executor rather than the shared AsyncTask pool.
-        buildInformationGetAsyncTask().executeOnExecutor(executor);
+        buildInformationGetAsyncTask(hasCachedInformation).executeOnExecutor(executor);
     }
 
     private boolean isInformationNotEmpty(Information information) {
@@ -177,6 +201,14 @@
         return information != null && information.getDescription().length() != 0;
     }
 
+    private boolean isInformationStale() {
+        // Information this process has never loaded itself counts as stale.
+        if (lastLoadedAtMillis == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMillis >= REFRESH_INTERVAL_MILLIS;
+    }
+
     private Runnable buildConfirmNetworkCancelRunnable() {
         return new Runnable() {
             @Override
@@ -187,18 +219,27 @@
         };
     }
 
-    private InformationGetAsyncTask buildInformationGetAsyncTask() {
+    private InformationGetAsyncTask buildInformationGetAsyncTask(final boolean refreshing) {
         return new InformationGetAsyncTask(getContext()) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog = DialogHelper.showStockLoadingDialog(getContext());
+                loading = true;
+                // A refresh keeps the cached information readable instead of covering it.
+                if (!refreshing) {
+                    dialog = DialogHelper.showStockLoadingDialog(getContext());
+                }
             }
 
             @Override
             protected void onPostExecute(Information information) {
                 super.onPostExecute(information);
-                dismissDialog();
+                loading = false;
+                // A refresh showed no dialog, so it must not close one opened meanwhile, such as
+                // the login's verifying dialog.
+                if (!refreshing) {
+                    dismissDialog();
+                }
 
                 // A null result means the fetch failed; the page shows the no-network warning and
                 // keeps its earlier information.
@@ -206,6 +247,10 @@
                     binding.setWarringMessage(binding.getRoot().getResources().getString(R.string.alert_no_network));
                     return;
                 }
+
+                // A successful load starts a new refresh interval and clears any earlier warning.
+                lastLoadedAtMillis = SystemClock.elapsedRealtime();
+                binding.setWarringMessage(null);
 
                 // Reads the holder, which doInBackground filled with this same result before
                 // returning.
